The undo/redo test for movie rearrangements never has more than one command in the history, so it would still pass if several rearrangements came back in the wrong sequence. It also cannot tell whether a rearrangement to the order already in place is reported to the editor at all, because only the latest order is kept. We want the test to cover a history of two rearrangements, undone and redone step by step with the button states, and to notice a report that is missing or repeated. Existing checks must stay.

The header describes the whole scenario the test covers today: execute, undo, redo, then undo followed by a new command. In that sequence there is never more than one command in the history. After the first execute, the undo stack holds one entry, and each later call either moves that entry to the other stack or replaces it. With a single entry, last-in-first-out and first-in-first-out give the same result, so the defining property of an undo stack is not tested.

The second gap is in the stub. `Editor` holds one `order` variable, and `onOrderChanged` overwrites it on every call. The test can read the latest order, but it cannot tell how many reports led to it. That matters for the last step, whose own comment says that the new order equals the current one. If the manager never passed that command to the editor, `editor.order` would read the same as before.

With values: before the final `executeCommand`, the undo has put the clips back to `["a.mp4", "b.mp4"]`, and the command then moves from `[a, b]` to `[a, b]`. Under the present lines, `order` is `["a.mp4", "b.mp4"]` whether or not the callback arrives, so no assertion on it could separate the two cases. If the stub keeps a list of reports, a working manager gives five entries, with the last two equal, and a manager that skips the report gives four.

So I let the stub store every reported order in `orders` and turn `order` into a getter for the last entry. It falls back to an empty list when nothing has been reported, which is the value the variable starts with now. Assertions that read `editor.order` therefore keep their meaning. A plain counter next to `order` would also expose the missing report, but a mismatch in the list shows which order was reported at which step, and it needs no second variable that has to be kept in step. The stub still maps each model to its `videoPath` at the moment of the callback, so a later change to the passed `ArrayList` cannot alter what was recorded.

At the end of the existing test I compare the full list of five orders and check that undo is active again, because the undo just before has emptied the undo stack and the new command fills it. The `canRedo` assertion stays. Its comment has to change, since it gives as its reason that this command's callbacks are not checked, and now they are. The better reason is that `canRedo` asks the manager about the redo stack itself. I do not add an assertion on `redoActive` at this point: `executeCommand` probably updates that button too, but that still has to be checked in the manager, and the dropped history is already pinned by `canRedo`.

For the deeper history I add a separate test instead of extending the first one. Each check depends on the stacks left by the calls before it, so a longer single scenario would be harder to follow, and a failure early on would hide the later steps. The new test uses three clips, because two clips only have two orders: after two swaps the list would be back at its start, and a wrong step could look right.

The two commands go from `[a, b, c]` to `[b, a, c]` and from there to `[b, c, a]`. The first undo must report `[b, a, c]`, which is the old order of the second command. A manager that took the oldest command first would report `[a, b, c]` here and fail at once. The second undo must report `[a, b, c]`. The two redos must then give `[b, a, c]` and `[b, c, a]`.

This history also reaches a state that a single command cannot: one entry on each stack, with both buttons on. The test meets it twice, after the first undo and after the first redo. At either end, exactly one button is off. A manager that simply switched undo off after every undo, without looking at what is left, would fail on the first of these checks. At the end I expect six entries in `orders`, one for each of the two executes, two undos and two redos, which catches a step that reports twice.

The header and the class comment need small corrections as well. The header lists one fixed call sequence, which no longer holds with two tests, so it should say that the order matters within each test. I leave out calls to `undo` or `redo` on an empty stack, because the behaviour wanted there would have to be settled in the manager first.

@@ -1,8 +1,8 @@
 /*
- * Runs UndoRedoManager against a stub editor that records only the reported clip order and the two
+ * Runs UndoRedoManager against a stub editor that records only the reported clip orders and the two
  * button states, so each assertion checks the callbacks made by the preceding executeCommand, undo
- * or redo call. The calls must stay in this order (execute, undo, redo, then undo followed by a
- * new command) because each check depends on the stacks the previous call left.
+ * or redo calls. Within each test the calls must stay in their order because each check depends on
+ * the stacks the previous call left.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.edit.undoRedoManager
 
@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Movie editor: a rearrangement is undone and redone through the editor's undo/redo stacks. */
+/** Movie editor: rearrangements are undone and redone through the editor's undo/redo stacks. */
 class UndoRedoManagerTest {
 
     /**
@@ -22,7 +22,10 @@
      * sees only what a rearrange command reports.
      */
     private class Editor : VideoEditOperation {
-        var order: List<String?> = emptyList()
+        /** Every reported order, oldest first, so a missing or repeated report shows up. */
+        val orders = mutableListOf<List<String?>>()
+        /** The latest reported order, or an empty list before the first report. */
+        val order: List<String?> get() = orders.lastOrNull() ?: emptyList()
         var undoActive = false
         var redoActive = false
         override fun onVideoTrimmed(video: HashMap<Int, ECVideoEditModel>) {}
@@ -35,7 +38,7 @@
         /**
          * Keeps only the paths, so assertions compare plain strings rather than model instances.
          */
-        override fun onOrderChanged(order: ArrayList<ECVideoEditModel>) { this.order = order.map { it.videoPath } }
+        override fun onOrderChanged(order: ArrayList<ECVideoEditModel>) { orders.add(order.map { it.videoPath }) }
         override fun onVideoRemoved(videos: ArrayList<ECVideoEditModel>, index: Int) {}
         override fun onThumbnailUpdate(thumbnail: Bitmap?) {}
     }
@@ -67,10 +70,51 @@
         assertFalse(editor.redoActive)
 
         // A command executed after an undo clears the redo history, even when its new order equals
-        // the current one. canRedo is read from the manager because this command's callbacks are
-        // not checked.
+        // the current one. canRedo is read from the manager so that the redo stack itself is
+        // checked.
         manager.undo()
         manager.executeCommand(MovieRearrangeCommand(arrayListOf(a, b), arrayListOf(a, b)))
         assertFalse(manager.canRedo())
+        assertTrue(editor.undoActive)
+
+        // The last command is reported too, although it leaves the order as it was.
+        val original = listOf("a.mp4", "b.mp4")
+        val swapped = listOf("b.mp4", "a.mp4")
+        assertEquals(listOf(swapped, original, swapped, original, original), editor.orders)
+    }
+
+    @Test
+    fun twoRearrangementsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        val a = ECVideoEditModel(videoPath = "a.mp4")
+        val b = ECVideoEditModel(videoPath = "b.mp4")
+        val c = ECVideoEditModel(videoPath = "c.mp4")
+        val editor = Editor()
+        val manager = UndoRedoManager(editor)
+        manager.executeCommand(MovieRearrangeCommand(arrayListOf(a, b, c), arrayListOf(b, a, c)))
+        manager.executeCommand(MovieRearrangeCommand(arrayListOf(b, a, c), arrayListOf(b, c, a)))
+
+        // One command is left on each stack, so both buttons are on.
+        manager.undo()
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), editor.order)
+        assertTrue(editor.undoActive)
+        assertTrue(editor.redoActive)
+
+        manager.undo()
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), editor.order)
+        assertFalse(editor.undoActive)
+        assertTrue(editor.redoActive)
+
+        manager.redo()
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), editor.order)
+        assertTrue(editor.undoActive)
+        assertTrue(editor.redoActive)
+
+        manager.redo()
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), editor.order)
+        assertTrue(editor.undoActive)
+        assertFalse(editor.redoActive)
+
+        // Two executes, two undos and two redos report one order each.
+        assertEquals(6, editor.orders.size)
     }
 }
